An authentication request that meets a temporary failure fails at once. A dropped connection, or a 502, 503 or 504 from a gateway or an overloaded server, completes the credential task with an error. A moment later the same request would usually succeed, so every app using the SDK must write its own retry loop or show the user an error.

The requester should retry these temporary failures a few times, with growing waits, and honour a Retry-After header in seconds. Client errors, other server errors and non-I/O failures must still fail immediately. The final failure must keep today's exception types and messages.

Today fetchCredential builds one authenticate call, enqueues it and completes the TaskCompletionSource from the callback. A successful response sets the body. A 4xx response becomes WrongInformationException with the reason phrase. Any other non-2xx code goes through a switch that has only a default branch, so it becomes ServerException with the code. onFailure wraps whatever Throwable arrives in NetworkException. There is exactly one attempt. A 503 from a busy backend or a reset connection on a flaky mobile network ends the task in an error, although the request is idempotent and would very likely succeed seconds later.

The switch with only a default branch reads like a place that was meant to treat some codes differently. That is where I want to split off the transient ones. I will retry 502, 503 and 504. These are the gateway and availability codes that normally mean "try again". A plain 500, a 501 or anything else non-2xx outside 4xx still goes to ServerException straight away, because retrying a real server bug only delays the error. The 4xx path stays untouched, since a wrong app id or hash will not fix itself. On the failure side I retry only when the Throwable is an IOException and the call was not canceled. Connection resets, timeouts and unknown hosts are IOExceptions. A converter failure on a malformed body is probably a runtime exception in most converters, and it should surface at once as it does now. A canceled call must not come back on its own.

To retry I need to send the request again. A Retrofit Call can be executed only once, so each retry uses call.clone(), which gives a fresh call with the same request. That also means I do not rebuild anything from appId and signatureHash per attempt. The recursion becomes a private method that takes the pending call, the shared source and the attempt number starting at 1. fetchCredential then creates the first call, hands it over and returns the task. The callback keeps the same indentation as before. The success and client-error branches read exactly as they do now.

The wait between attempts must not block anything. The callback runs on the thread Retrofit delivers callbacks on, which on Android is probably the main thread, so sleeping there is out of the question. Posting to a Handler would tie the class to a Looper and make plain JVM tests awkward. A single static ScheduledExecutorService from java.util.concurrent is enough: it schedules a Runnable that clones the call and enqueues the next attempt. I give it a daemon thread with a recognisable name so it never keeps a test JVM alive. The work it does is trivial, because it only calls enqueue, and the HTTP I/O still happens on OkHttp's dispatcher.

For the delays I use MAX_ATTEMPTS of 3 in total, an initial delay of 1000 ms that doubles for each retry, and a cap of 30 seconds on any single wait. backoffDelayMillis(attempt) returns INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS. After the first attempt fails the wait is 1000 ms, and after the second it is 2000 ms. The third failure is final. With three attempts the shift never comes near overflow. The cap matters mainly for Retry-After.

For the three retried HTTP codes I read the Retry-After header first. If it parses as a non-negative number of seconds, I use that, limited to the cap. I cap the seconds before multiplying by 1000, so a huge value cannot overflow the long. A negative value, a non-numeric value or the HTTP-date form falls back to the backoff delay. Parsing dates would add a lot of code for a form that auth endpoints rarely send. NumberFormatException is caught and ignored with a comment, in the same way the file already ignores an unparsable certificate.

In the switch, cases 502, 503 and 504 check whether attempts remain. If they do, they schedule the retry and break. If not, they fall through into the existing default branch, so the last failure produces exactly the ServerException it produces today. I add a comment at the fall-through so it does not look accidental. In onFailure the else branch keeps the same NetworkException(t), so the final cause is the last Throwable seen. That is the most useful one to report.

Here is one example. Today a first reply of 503 with "Retry-After: 5" completes the task at once with ServerException whose message is "503". With the new lines, attempt 1 schedules a retry after 5000 ms. If attempt 2 gets 503 without a header, it waits backoffDelayMillis(2), which is 2000 ms. If attempt 3 gets 503 again, attempt equals MAX_ATTEMPTS, so it falls through to default and the task fails with ServerException("503"), the same exception as today, about seven seconds later. If attempt 2 had returned 200, the task would complete with that body instead.

A second example is a reply of 404 or 500. The first request gives WrongInformationException or ServerException(500) immediately, exactly as now, because neither code reaches the retry cases. A "Retry-After: 120" on a 503 gives min(120, 30) * 1000, which is 30000 ms.

Completion stays single-shot. Each attempt either sets a result, sets an exception or schedules exactly one follow-up, never more than one of these. So the TaskCompletionSource is completed once, and no second setResult or setException can throw. The attempt counter travels with each scheduled Runnable rather than living in a field. One CredentialRequester could therefore serve concurrent fetches without them sharing a count.

Callers will notice one thing: a task that used to fail quickly on a 502, 503, 504 or I/O failure now takes up to a few seconds longer, or up to about a minute if the server asks for long waits. It may also succeed where it used to fail. Credential probably chains on the returned task, so it gets the outcome later but with the same types. Nothing about the request changes: same endpoint, same app id and hash, same cookie jar and cache, because the clone reuses the original request. The server therefore sees up to three identical requests where it saw one. That is acceptable for an authentication lookup.

The changes outside the method are a new IOException import and the java.util.concurrent imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. They also include the three constants and the static scheduler near the top of the class, and the two delay helpers next to isClientError. The comment on fetchCredential about asynchrony is updated to say that retries wait on a background thread. The comments in onResponse and onFailure are extended so they describe the retry rule and no longer suggest that every failure is reported immediately.

A test should pin down several things, probably with a mock HTTP server behind the Retrofit instance. A 503, 503, 200 sequence yields the body after three requests. Three 503s yield ServerException with message "503" after exactly three requests. A 500 and a 404 each yield their usual exception after one request. A disconnect followed by 200 succeeds on the second request. A numeric Retry-After is honoured, and a date-form header falls back to backoff. A canceled call is not retried. Constructing the requester with the test application, as CredentialTest does now, must keep working unchanged, because the constructor is not touched.

@@ -24,10 +24,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -36,6 +41,25 @@
 import retrofit2.Response;
 
 class CredentialRequester {
+
+    // A 502, 503 or 504 reply, or an I/O failure, is retried until this many attempts have been
+    // made in total; the last failure is then reported as before.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry when the server gives no usable Retry-After; it doubles for each
+    // later retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    // Upper bound on any single wait, including one asked for by Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 30L * 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CredentialRequester-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private String appId;
     private String signatureHash;
@@ -89,8 +113,20 @@
 
         final TaskCompletionSource<AuthService.AuthResult> source = new TaskCompletionSource<>();
 
-        // Retrofit runs the callback asynchronously, so the task is returned before it completes.
-        authService.authenticate(appId, signatureHash).enqueue(new Callback<AuthService.AuthResult>() {
+        // Retrofit runs the callback asynchronously, and a retry waits on a background thread, so
+        // the task is returned before it completes.
+        enqueueAttempt(authService.authenticate(appId, signatureHash), source, 1);
+        return source.getTask();
+    }
+
+    /**
+     * Sends one attempt and either completes the source or schedules the next attempt. Attempts
+     * are counted from 1.
+     */
+    private void enqueueAttempt(final Call<AuthService.AuthResult> pendingCall,
+                                final TaskCompletionSource<AuthService.AuthResult> source,
+                                final int attempt) {
+        pendingCall.enqueue(new Callback<AuthService.AuthResult>() {
             @Override
             public void onResponse(Call<AuthService.AuthResult> call, Response<AuthService.AuthResult> response) {
                 if (response.isSuccessful()) {
@@ -98,11 +134,20 @@
                 } else {
                     // A 4xx reply becomes WrongInformationException carrying the HTTP reason
                     // phrase. Every other non-2xx code becomes ServerException with the code as
-                    // its message, so 503 gives "503".
+                    // its message, so 503 gives "503". A 502, 503 or 504 is first retried while
+                    // attempts remain.
                     if (isClientError(response)) {
                         source.setException(new CredentialFailException.WrongInformationException(response.message()));
                     } else {
                         switch (response.code()) {
+                            case 502:
+                            case 503:
+                            case 504:
+                                if (attempt < MAX_ATTEMPTS) {
+                                    scheduleRetry(call, source, attempt, retryDelayMillis(response, attempt));
+                                    break;
+                                }
+                                // Out of attempts: reported like any other server error.
                             default:
                                 source.setException(new CredentialFailException.ServerException(response.code()));
                         }
@@ -114,11 +159,28 @@
             @Override
             public void onFailure(Call<AuthService.AuthResult> call, Throwable t) {
                 // Called when no usable HTTP response arrives, for example on a network or
-                // conversion error; the cause is kept inside the wrapper.
-                source.setException(new CredentialFailException.NetworkException(t));
+                // conversion error; the cause is kept inside the wrapper. An I/O failure on a call
+                // that was not canceled is retried while attempts remain; anything else, and the
+                // last I/O failure, is reported at once.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, source, attempt, backoffDelayMillis(attempt));
+                } else {
+                    source.setException(new CredentialFailException.NetworkException(t));
+                }
             }
         });
-        return source.getTask();
+    }
+
+    private void scheduleRetry(final Call<AuthService.AuthResult> failedCall,
+                               final TaskCompletionSource<AuthService.AuthResult> source,
+                               final int attempt, long delayMillis) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each retry sends a fresh copy of it.
+                enqueueAttempt(failedCall.clone(), source, attempt + 1);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -194,4 +256,24 @@
         // not.
         return response.code() >= 400 && response.code() < 500;
     }
+
+    private long backoffDelayMillis(int attempt) {
+        // After attempt 1 the wait is 1000 ms, after attempt 2 it is 2000 ms.
+        return Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private long retryDelayMillis(Response response, int attempt) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignore) {
+                // an HTTP-date value is not parsed; the backoff delay applies instead
+            }
+        }
+        return backoffDelayMillis(attempt);
+    }
 }
